Starting and stopping the collector message listener are meant to turn every failure to load and create the listener class into the service's own handling. Startup should wrap it in the service exception that carries the service name. Shutdown should log it and return. Two cases slip through today. A listener class that is not a Runnable escapes as a bare cast error. A constructor that throws, whether the exception is checked or unchecked, escapes unwrapped and undeclared. Both cases should get the same treatment as a missing class, so that shutdown never aborts on them. Errors thrown while the listener itself runs should still surface as they do now.

Both lifecycle methods build the listener in a single expression. They call `Class.forName` on the nested `$Startup` or `$Shutdown` name, call `Class.newInstance()`, cast the result to `Runnable`, and pass it straight to `executor.execute`. The catch blocks cover only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Startup rethrows each of them as `DSViewServiceException(serviceName, e)`. Shutdown logs each at SEVERE and to `Trace` under `LOG_SHUTDOWN_CONTEXT`, then falls off the end of the method.

That leaves two holes, and both come from the reflection step. First, the `(Runnable)` cast can fail if the named class does not implement `Runnable`. That `ClassCastException` is not caught anywhere. Startup therefore surfaces a raw runtime exception instead of a service exception that names the service, and shutdown throws even though its whole design is to log and carry on. Second, `Class.newInstance()` passes on whatever the no-argument constructor throws, and it does so directly. A checked exception from the constructor escapes without being declared and without being wrapped. A runtime exception from the constructor escapes the same way. None of these reach the handlers.

The fix for the constructor side is to go through `getDeclaredConstructor().newInstance()`. That path wraps anything the constructor throws in `InvocationTargetException`. It reports a missing no-argument constructor as `NoSuchMethodException` and not as `InstantiationException`. It still raises `IllegalAccessException` for an inaccessible constructor and `InstantiationException` for an abstract class, so the existing catches stay meaningful. I add catches for `NoSuchMethodException` and `InvocationTargetException`. In startup they rethrow as `DSViewServiceException(serviceName, e)`. In shutdown they log like the others. `InvocationTargetException` usually has a null message, so for the Trace line in shutdown I log `String.valueOf(e.getCause())`. That gives the class and message of the real failure rather than "null". The SEVERE logger call still receives the whole exception, cause included.

For the cast, the obvious move is to add a `catch (ClassCastException e)` to the existing try. But the try also encloses `executor.execute(...)`. The executor is a `CallerThreadExecutor`, so `run()` probably executes right there inside the try. A catch for `ClassCastException` would then also swallow, or wrap, a cast bug inside the listener's own startup or shutdown logic. That would quietly change how listener failures surface, and the task says those should stay as they are. So I narrow the try to cover only the load, construct and cast steps, and then hand the `Runnable` to the executor after the try. In startup every catch throws, so a local `Runnable startup` is definitely assigned when the try ends and can be executed unconditionally. In shutdown the catches only log, so I initialise `shutdown` to null and execute it only when it is non-null. That keeps the log-and-return behaviour and never calls the executor with a missing listener.

Here are two concrete cases. Suppose `CollectorMsgListener$Startup` exists but does not implement `Runnable`. Today `executeStartup` throws a bare `ClassCastException` with no service name attached. After the change it throws `DSViewServiceException(serviceName, e)` with that `ClassCastException` as `e`. Now suppose the `$Shutdown` constructor throws `IllegalStateException("not started")`. Today that exception escapes `executeShutdown`. After the change, `executeShutdown` logs an `InvocationTargetException` at SEVERE under the service name, sends "java.lang.IllegalStateException: not started" to `Trace`, and returns normally.

Callers will notice a few differences. Startup now reports non-Runnable listener classes and any constructor failure as `DSViewServiceException`, where before they escaped as raw exceptions. Shutdown now logs these cases where before it threw. A class lacking a no-argument constructor is now reported via `NoSuchMethodException` inside the same service exception or log, where before it came via `InstantiationException`. Exceptions thrown from the listener's `run()` still propagate exactly as before, because the executor call now sits outside every catch. An `ExceptionInInitializerError` from the listener class's static initialiser is an `Error`, and it is still not caught, just as before.

The only new import is `java.lang.reflect.InvocationTargetException`. The two inline comments are still accurate: the instance still comes from the no-argument constructor and is cast before the executor receives it. I adjust the startup comment to say that running the listener now happens outside the guarded block. The file header still holds, since startup turns every reflection failure into a service exception and shutdown logs them and returns.

A test should cover each path for both methods. It should check that a non-Runnable class yields a `DSViewServiceException` on startup and no exception on shutdown. It should check that a throwing constructor is wrapped in startup and logged in shutdown. It should check that a `RuntimeException` thrown from `run()` still propagates out of both methods unchanged. A test setup would need stand-in classes under the two nested names, which probably means running the tests with a test classpath that provides them.

@@ -11,6 +11,7 @@
 import com.valtarex.dsview.server.lifecycle.DSViewServiceException;
 import com.valtarex.lib.debug.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,11 +31,13 @@
     @Override
     public void executeStartup() throws DSViewServiceException
     {
+        Runnable startup;
         try
         {
             // The instance comes from the class's no-argument constructor and is cast to Runnable
-            // before the executor receives it.
-            executor.execute((Runnable) Class.forName("com.valtarex.dsview.server.service.collector.CollectorMsgListener$Startup").newInstance());
+            // before the executor receives it; running it happens outside this guarded block.
+            startup = (Runnable) Class.forName("com.valtarex.dsview.server.service.collector.CollectorMsgListener$Startup")
+                    .getDeclaredConstructor().newInstance();
         }
         catch (ClassNotFoundException e)
         {
@@ -48,14 +51,29 @@
         {
             throw new DSViewServiceException(serviceName, e);
         }
+        catch (NoSuchMethodException e)
+        {
+            throw new DSViewServiceException(serviceName, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new DSViewServiceException(serviceName, e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new DSViewServiceException(serviceName, e);
+        }
+        executor.execute(startup);
     }
 
     @Override
     public void executeShutdown()
     {
+        Runnable shutdown = null;
         try
         {
-            executor.execute((Runnable) Class.forName("com.valtarex.dsview.server.service.collector.CollectorMsgListener$Shutdown").newInstance());
+            shutdown = (Runnable) Class.forName("com.valtarex.dsview.server.service.collector.CollectorMsgListener$Shutdown")
+                    .getDeclaredConstructor().newInstance();
         }
         catch (ClassNotFoundException e)
         {
@@ -74,5 +92,24 @@
             Logger.getLogger(CollectorMsgListenerService.class.getName()).log(Level.SEVERE, serviceName, e);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
         }
+        catch (NoSuchMethodException e)
+        {
+            Logger.getLogger(CollectorMsgListenerService.class.getName()).log(Level.SEVERE, serviceName, e);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+        }
+        catch (InvocationTargetException e)
+        {
+            Logger.getLogger(CollectorMsgListenerService.class.getName()).log(Level.SEVERE, serviceName, e);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, String.valueOf(e.getCause()));
+        }
+        catch (ClassCastException e)
+        {
+            Logger.getLogger(CollectorMsgListenerService.class.getName()).log(Level.SEVERE, serviceName, e);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
+        }
+        if (shutdown != null)
+        {
+            executor.execute(shutdown);
+        }
     }
 }
